A stored geosegment carries everything needed to decide whether its message applies to a user: the message flag, the start date, the countries and the countries where the message is suppressed. Yet the entity only offers column names, so every screen has to take the joined country strings apart and combine the four columns itself. We want the entity to answer, for a stored row, a country and a moment, whether the message is to be shown. Suppression wins, letter case is ignored, no start date means already started, and an empty country list matches nobody. Stored data stays as it is.

Today the class describes storage and nothing more. COUNTRIES and SUPPRESS_MESSAGE_FOR_COUNTRIES hold arrays from JSON that are flattened into one STRING column each, SHOW_MESSAGE is a boolean column and START_DATE is a long column. The only behaviour next to them is generateId, which hashes the ID value. Nothing in these lines says how the four columns work together, although their names make the intent fairly clear.

The cause of the awkwardness is the flattening. A list of two countries comes back as the string "nl,be", which is what the existing adapter test reads from COUNTRIES. Anyone who wants to know whether a country belongs to the segment has to know about the comma, split the string and deal with an absent value. Doing that twice, once per list, and then adding the flag and the date is a small rule that is easy to get slightly different in each place.

I put the rule on the entity as a static method that takes a Cursor positioned on a row, the country and a moment. The constants are already static and the class holds no instance state for its columns, so an instance method would have nothing to work from. ContentValues, which generateId receives, is the other candidate, but that is the shape of data on its way into the database; the question arises when reading it back. The row object used by the adapter test is probably a Cursor itself, which still has to be checked before calling the method with it.

A where clause that matches the country inside the joined string is also possible. It would spare loading rows that do not apply, but it needs commas wrapped around both sides to avoid partial matches, separate handling of null lists, and case folding in SQL. A plain Java check is easier to read and to test, and I expect the number of segments to be small.

The order of the checks is simple. A flag that is null or zero means no message. A start date that is present and later than the given moment means not yet. After that the country has to be in COUNTRIES and must not be in SUPPRESS_MESSAGE_FOR_COUNTRIES, so a country in both lists gets no message. The moment is compared directly with START_DATE, so it has to be in the same unit; I say so in the comment instead of assuming milliseconds, because the column declaration does not state a unit.

Take a row with "nl,be" as countries, no suppressed countries, the flag on and a start date of 5. At present the class can only hand out the column names, and a caller comparing the string "nl,be" with "NL" gets no match. With the new method, "NL" at moment 5 gives true, "NL" at moment 4 gives false, and "de" at moment 5 gives false. If the suppressed list is "be", then "be" at moment 5 gives false while "nl" still gives true.

The empty cases need care. Splitting an empty string on a comma yields one empty element, which would make an empty country code look listed, so an empty or null list answers no before any splitting. A null country also matches nothing, because equalsIgnoreCase returns false for null. Ignoring case matters since the test data uses lower-case codes while Locale gives upper-case ones. Codes are compared whole, so a fragment such as "n" does not match "nl".

I look the columns up with getColumnIndexOrThrow. If a query leaves out a column the check reaches, the caller gets an IllegalArgumentException instead of a confident wrong answer. Reading the flag with getInt relies on a boolean being stored as one or zero, which is how Android binds a Boolean; the database layer in between probably keeps that, and a test through it should confirm it.

No column, annotation or stored value changes, and generateId keeps hashing the ID alone, so existing rows and queries are unaffected. Tests should pin down the start date boundary at equality and just below, a null start date, the flag switched off, a country in both lists, mixed letter case, and empty or null lists combined with an empty country. One test should leave a needed column out of the projection and expect the exception.

@@ -2,12 +2,15 @@
  * Database entity for a geographic segment. It stores an id, translation keys, country lists, a
  * message flag and a start date. The two country arrays are flattened to strings by
  * StringArrayToStringTranformer before storage. The row id is generated from the segment's id
- * value alone.
+ * value alone. isMessageShown decides from a stored row whether the segment's message applies to
+ * a country at a given time.
  */
 package com.ralrevex.orionandroid.xcore.impl.model.cq;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import by.istin.android.xcore.annotations.Config;
 import by.istin.android.xcore.annotations.db;
@@ -42,7 +45,8 @@
 
     /**
      * Only the two country columns carry SerializedName and a transformer. The array from JSON is
-     * stored as a single STRING column.
+     * stored as a single STRING column, with the country codes joined by commas. isCountryListed
+     * takes such a column apart again.
      */
     @db(@Config(key = "countries", dbType = Config.DBType.STRING, transformer = StringArrayToStringTranformer.class))
     @SerializedName("countries")
@@ -53,9 +57,16 @@
     @SerializedName("suppressMessageForCountries")
     public static final String SUPPRESS_MESSAGE_FOR_COUNTRIES = "suppressMessageForCountries";
 
+    /**
+     * Switches the message of the segment on. While it is off or missing, isMessageShown answers
+     * false for every country.
+     */
     @dbBoolean
     public static final String SHOW_MESSAGE = "showMessage";
 
+    /**
+     * Moment from which the message is shown. A segment without a start date counts as started.
+     */
     @dbLong
     public static final String START_DATE = "startDate";
 
@@ -71,4 +82,39 @@
         // countries or START_DATE, do not affect it.
         return HashUtils.generateId(values.getAsString(ID));
     }
+
+    /**
+     * Tells whether the message of the segment in the cursor's current row is to be shown. The
+     * cursor must hold SHOW_MESSAGE, START_DATE and both country columns. A country that is in
+     * both lists gets no message.
+     *
+     * @param country country code, in any letter case
+     * @param time    moment to check, in the same unit as START_DATE
+     */
+    public static boolean isMessageShown(Cursor cursor, String country, long time) {
+        int showMessage = cursor.getColumnIndexOrThrow(SHOW_MESSAGE);
+        if (cursor.isNull(showMessage) || cursor.getInt(showMessage) == 0) {
+            return false;
+        }
+        int startDate = cursor.getColumnIndexOrThrow(START_DATE);
+        if (!cursor.isNull(startDate) && time < cursor.getLong(startDate)) {
+            return false;
+        }
+        return isCountryListed(cursor, COUNTRIES, country)
+                && !isCountryListed(cursor, SUPPRESS_MESSAGE_FOR_COUNTRIES, country);
+    }
+
+    private static boolean isCountryListed(Cursor cursor, String column, String country) {
+        String codes = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // Splitting an empty string gives one empty code, which must not match an empty country.
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
